In the downloaded list, a lesson nested more than one level deep loses its outer units. For a section holding a chapter that holds a downloaded lesson, only the chapter and the lesson appear, and the section is dropped. The list should carry every unit above each downloaded lesson, outermost first and each only once, so the tree view keeps the full path to the lesson.

The downloaded list is built by walking the flattened tree in pre-order. For each unit that `isDownloaded` reports as complete, the code adds every unit whose `cu_id` equals the lesson's `parent_id`, unless it is already in the list, and then adds the lesson. That reaches up exactly one level. `toUnit` recurses through `getCourseUnitChildren` to any depth, so courses deeper than two levels are clearly expected. Take a section 1, a chapter 2 with `parent_id` 1, and downloaded lessons 3 and 4 with `parent_id` 2. Today the result is [2, 3, 4]. Section 1 never appears, so the downloaded view shows a chapter whose parent is missing. The method's own summary says "with the units above them", so only the loop falls short.

The fix is to climb from each downloaded lesson through its parents until no unit matches. I collect the chain outermost first by inserting each found parent at the front, then append each member that is not yet in `down`, then the lesson. For the example the result becomes [1, 2, 3, 4]. A lesson directly under a root still gives [parent, lesson], as before. Because pre-order puts ancestors before descendants, the outermost-first order also keeps the list in tree order.

I move the lookup into a small static helper that returns the first unit in the flattened list whose `cu_id` equals the given unit's `parent_id`, or null when none does. I could instead nest the existing scan-all-matches loop once per level, but that gets awkward for an unknown depth. The old loop added every unit sharing that `cu_id`, and the helper takes only the first. These differ only if two units in one course share an id, which a unit key should not allow. I also flatten the tree once per call instead of once for every downloaded lesson, which the climb would otherwise multiply.

Root units probably carry a `parent_id` that matches no unit, such as 0, so the climb ends there. To guard against bad data where parents form a loop, the climb stops as soon as it meets a unit already in its own chain, so it always terminates. A unit whose `parent_id` points at itself still lists itself once as a parent and once as a lesson, exactly as today. I keep the unconditional add of the lesson so that case does not change. The comment on the loop has to be rewritten, since it promises only the direct parent and gives a two-level example.

A test should build a three-level tree and mark only the deepest lessons complete, then check that the list is [section, chapter, lesson, lesson]. A second case should put downloaded lessons under two different chapters of one section and check that the section appears once, ahead of the first chapter. A two-level tree should still give the same rows in the same order as now.

@@ -163,16 +163,24 @@
         return unit;
     }
 
-    /** The downloaded lessons, with the units above them, as the tree's rows. */
+    /** The downloaded lessons, with all the units above them, as the tree's rows. */
     private List<Green_CourseUnit> downloaded(List<Green_CourseUnit> tree) {
+        List<Green_CourseUnit> flat = flatten(tree);
         List<Green_CourseUnit> down = new ArrayList<>();
-        for (Green_CourseUnit unit : flatten(tree)) {
+        for (Green_CourseUnit unit : flat) {
             if (isDownloaded(unit)) {
-                // Only the direct parent (cu_id equal to parent_id) is added, once, ahead of its
-                // first downloaded lesson. Example: unit 1 with downloaded lessons 2 and 3 gives
-                // [1, 2, 3].
-                for (Green_CourseUnit parent : flatten(tree)) {
-                    if (parent.getCu_id() == unit.getParent_id() && !down.contains(parent)) down.add(parent);
+                // Every unit above the lesson (its parent, that parent's parent and so on) is
+                // added once, outermost first, ahead of its first downloaded lesson. Example:
+                // section 1 holding unit 2 with downloaded lessons 3 and 4 gives [1, 2, 3, 4].
+                // The climb stops at a unit already in the chain, so looping parents end it.
+                List<Green_CourseUnit> above = new ArrayList<>();
+                Green_CourseUnit parent = parentOf(unit, flat);
+                while (parent != null && !above.contains(parent)) {
+                    above.add(0, parent);
+                    parent = parentOf(parent, flat);
+                }
+                for (Green_CourseUnit ancestor : above) {
+                    if (!down.contains(ancestor)) down.add(ancestor);
                 }
                 down.add(unit);
             }
@@ -187,6 +195,14 @@
             flat.addAll(flatten(unit.getCourseUnitChildren()));
         }
         return flat;
+    }
+
+    /** The first unit in flat whose cu_id equals the unit's parent_id, or null when none does. */
+    private static Green_CourseUnit parentOf(Green_CourseUnit unit, List<Green_CourseUnit> flat) {
+        for (Green_CourseUnit candidate : flat) {
+            if (candidate.getCu_id() == unit.getParent_id()) return candidate;
+        }
+        return null;
     }
 
     /**
